A station whose note reports missing fuels gets a marker badge only when every listed fuel the vehicle can use is out. If the vehicle takes two fuels and the station has run out of just one, the map pin looks the same as at a fully supplied station, so the driver learns of the shortage only on arrival.

Such a partial shortage should be visible on the pin, in the usual note badge position, and clearly weaker than the badge for a complete shortage. Pins with a complete shortage, and those where none of the vehicle's listed fuels is missing, should look as they do today.

The gap is in how getNoteType treats a note of type UNAVAILABILITY_OF_FUELS. Its comment states the rule: the station is marked unavailable only if every listed fuel the vehicle uses is out. With vehicle fuels {A, B}, prices for A, B and C, and A unavailable, B remains and no badge is shown. The constructor then adds no "_n" suffix to the key, and getBitmap skips the note badge. The shortage of A is known to the pin but never reaches the image.

I don't want to loosen the rule in getNoteType itself. If it returned UNAVAILABILITY_OF_FUELS as soon as one fuel was missing, a station that can still serve the vehicle would look exactly like one that cannot, and that distinction is the useful part of the current badge. A new NoteType value is also a poor fit, because the type of a note describes what was reported, while a partial shortage depends on the vehicle settings as well.

So I keep getNoteType's results and add a separate check, isPartlyOutOfFuel. It walks the listed prices, ignores fuels the vehicle does not use, and records whether at least one usable fuel is missing and at least one is left. Only when both hold is the shortage partial. For {A, B} with A unavailable, it finds A missing and B left and returns true. With A and B both unavailable, nothing is left, so it returns false and the existing full badge applies. With only C unavailable, nothing the vehicle uses is missing, so the pin stays without a note badge.

The result goes into a field set in the constructor, next to filtered and unknown, because the cache key is built there too. The drawn image must agree with its key, otherwise a cached bitmap could show the wrong badge. Today the {A, B} station with A missing gets no note suffix at all; with the new check its key gains "_p". A full shortage still gets "_n" followed by the ordinal of its type. Since the new check sits in an else branch after the getNoteType test, a key never carries both suffixes.

For the image I reuse the UNAVAILABILITY_OF_FUELS icon in the place where the note badge already goes, but draw it with a Paint whose alpha is 128 out of 255, about half opacity. The same icon keeps the meaning familiar, and the fading marks the weaker case without needing a new drawable. With canvasWidth 100, iconSize 28 and badgeBitmapOffsetX 8.4, the badge lands at x 72 and y 33.6, exactly where a full badge would go. Sharing the spot is safe because the two branches exclude each other. Any opacity set on the marker as a whole probably multiplies with this one, so the badge will be fainter on pins that are already faded.

A few edge cases follow from the rule. With no listed prices, the loop never runs and the result is false, so the fallback to the vehicle's main fuel type stays the only test there. A note without a list of unavailable fuels also gives false. If a fuel appears twice in the price list and is missing, both entries count as missing, so a station offering only that fuel is not reported as partly supplied.

The map screen creates each marker from a pin and the map and stores it under the pin's id. The constructor keeps its parameters, so nothing there has to change. Because the flag is fixed at construction, a change of vehicle shows up only when the marker is built again; the other flags set in the constructor behave the same way, but whether markers are rebuilt after such a change still has to be checked.

A test should pin down the cache key for vehicle fuels {A, B} with prices for A, B and C: "_p" when only A is missing, the "_n" suffix when A and B are missing, and neither when only C is missing. It should also cover an empty price list, which must never give "_p". For the image, it is enough to compare the badge area and confirm that the partial badge is drawn in the same place with lower opacity than the full one.

@@ -46,6 +46,8 @@
     private var filtered = false
     private var unknown = false
     private var hasBadges = false
+    // True when some, but not all, of the listed fuels the vehicle uses are out
+    private var partlyOutOfFuel = false
     
     constructor(_pushPin: StationPushPin, googleMap: GoogleMap): super(_pushPin, googleMap) {
         this.pushPin = _pushPin
@@ -112,6 +114,10 @@
         if (getNoteType() != NoteType.NOT_DEFINED) {
             key += "_n${getNoteType().ordinal}"
             hasBadges = true
+        } else if (isPartlyOutOfFuel()) {
+            partlyOutOfFuel = true
+            key += "_p"
+            hasBadges = true
         }
 
         // The key has to change whenever the drawn image changes, or a cached bitmap for a
@@ -135,7 +141,33 @@
         return scaled
     }
     
-    // Note type shown as a badge on the marker, NOT_DEFINED when none is shown
+    /**
+     * Tells whether the station's note reports some of the listed fuels the vehicle uses as
+     * unavailable while at least one other is left. Always false without a list of prices.
+     */
+    private fun isPartlyOutOfFuel(): Boolean {
+        val note = pushPin.note ?: return false
+        if (note.type != NoteType.UNAVAILABILITY_OF_FUELS) {
+            return false
+        }
+        val unavailableFuelTypes = note.unavailableFuelTypes ?: return false
+        val vehicleFuelTypes = ApplicationSettings.vehicle.fuelTypes
+
+        var hasMissingFuel = false
+        var hasFuelLeft = false
+        for (price in pushPin.fuelPrices) {
+            if (vehicleFuelTypes.contains(price.fuelType)) {
+                if (unavailableFuelTypes.contains(price.fuelType)) {
+                    hasMissingFuel = true
+                } else {
+                    hasFuelLeft = true
+                }
+            }
+        }
+        return hasMissingFuel && hasFuelLeft
+    }
+
+    // Note type shown as a full badge on the marker, NOT_DEFINED when there is none
     private fun getNoteType(): NoteType {
         val note = pushPin.note ?: return NoteType.NOT_DEFINED
 
@@ -149,7 +181,8 @@
             }
             // The station is marked unavailable only if every listed fuel the vehicle uses is out.
             // For example, with vehicle fuels {A, B}, prices for A, B and C, and A unavailable, B
-            // remains, so no badge is shown. Each entry removes only one match from the list.
+            // remains, so the result is NOT_DEFINED and isPartlyOutOfFuel covers the shortage.
+            // Each entry removes only one match from the list.
             // Without a list of prices, the check falls back to the vehicle's main fuel type
             // alone.
             note.type == NoteType.UNAVAILABILITY_OF_FUELS -> {
@@ -299,6 +332,12 @@
         if (getNoteType() != NoteType.NOT_DEFINED) {
             badgeBitmap = decodeScaledResource(getNoteType().toResourceId(true), options, iconSize)
             canvas.drawBitmap(badgeBitmap, (canvasWidth - iconSize).toFloat(), badgeBitmapOffsetX + iconSize * 0.9f, null)
+        } else if (partlyOutOfFuel) {
+            // A partial shortage uses the same icon and place at about half opacity.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.alpha = 128
+            badgeBitmap = decodeScaledResource(NoteType.UNAVAILABILITY_OF_FUELS.toResourceId(true), options, iconSize)
+            canvas.drawBitmap(badgeBitmap, (canvasWidth - iconSize).toFloat(), badgeBitmapOffsetX + iconSize * 0.9f, paint)
         }
 
         // When no separate canvas was created, the badges were drawn straight into the bitmap that
